makeShippedWS writes the target area name onto every product without ever checking that the area exists. makeShipped does check it. Shipping through the WS path should also reject unknown target areas, validating each distinct area once per call. It should keep skipping the factory existence check and the in-production branch.

makeShippedWS runs up to two validations per product. The first is "CanNotDoAtProductState", run on every product. The second is "UndefinedFactoryRelation", run once per distinct (source factory, target factory) pair. After that it sets the shipped state and finally calls setAreaName with whatever MakeShippedInfo carries. The doc comment says plainly that it skips both the factory and the area existence checks. Skipping the factory check is probably covered in practice, because the relation check already names the target factory. Nothing covers the area, so a mistyped area name is stored on the product unchecked. makeShipped closes this gap with an "AreaNotFound" validation guarded by a per-call areaNameList.

I want the WS variant to do the same with the same mechanism: a local List<String> of area names already checked. executeValidation runs with "AreaNotFound" and the area name only when the name is not yet in the list, and the list is cleared at the end like srcNDestFactory. I could add a shared helper for both methods, but the two methods already repeat each check inline, with the same argument order and tag. Following that keeps the WS loop readable next to makeShipped. I place the area check just before the relation check, which is the order makeShipped uses, so both paths report problems in the same sequence. The doc comment has to change, because it would otherwise still claim the area check is skipped.

Example: three products go from F1 to F2 with area A1. Today the WS path makes three "CanNotDoAtProductState" calls and one "UndefinedFactoryRelation" call, and A1 is never checked. With the change it also makes one "AreaNotFound" call for A1, on the first product only. Suppose a product has both an unknown area and an undefined factory relation. It now fails with the area validation first, as it would in makeShipped. A null area name is cached and matched like any other value, because List.contains handles null.

A test should pin down a few things. "AreaNotFound" runs exactly once per distinct area name in a batch. It runs before "UndefinedFactoryRelation". "FactoryNotFound" still never runs in makeShippedWS. The state, hold state, process state and factory or destination assignments stay exactly as they are.

@@ -99,13 +99,16 @@
 	}
 	
 	/**
-	 * Skips the factory and area existence checks and the in-production branch of makeShipped.
-	 * Every product gets the shipped state, the Prod_NotOnHold hold state and an empty process
-	 * state, whatever its previous state.
+	 * Skips the factory existence check and the in-production branch of makeShipped, but checks
+	 * the target area like makeShipped does, once per distinct area name. Every product gets the
+	 * shipped state, the Prod_NotOnHold hold state and an empty process state, whatever its
+	 * previous state.
 	 */
 	public void makeShippedWS(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 
+        // Same first-occurrence cache of target area names as in makeShipped.
+        List<String> areaNameList = new ArrayList<String>();
         // Same first-occurrence cache of (source factory, target factory) pairs as in makeShipped.
         List<List<String>> srcNDestFactory = new ArrayList<List<String>>();
 
@@ -116,6 +119,12 @@
 
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState",
 					newProductData.getKey(), new Object[] { oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+
+			if ( !areaNameList.contains(makeShippedInfo.getAreaName())) {
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound",
+						newProductData.getKey(), new Object[] { makeShippedInfo.getAreaName() });
+				areaNameList.add(makeShippedInfo.getAreaName());
+			}
 
 			if ( !srcNDestFactory.contains(Arrays.asList(oldProductData.getFactoryName(), makeShippedInfo.getFactoryName()))) {
 				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation",
@@ -137,6 +146,7 @@
 			newProductData.setAreaName(makeShippedInfo.getAreaName());
 		}
 
+		areaNameList.clear();
 		srcNDestFactory.clear();
 	}
 }
